Selecting a menu entry whose secBg is missing, empty or not a valid colour string makes binding throw and takes the menu down. A bad colour value should only cost the row its custom indicator colour: the entry must still be highlighted, and valid colours must look as they do now.

When a row is the selected one, its indicator becomes visible and menuItem.secBg goes straight into Color.parseColor, whose result tints the indicator background. The comment there already admits that an unparseable value makes binding throw. The value is only parsed for the selected row, so a bad entry sits quietly in the list until it is chosen, and then a purely decorative field brings down the whole bind.

Take secBg as "#FFF". Color.parseColor accepts hex only with six or eight digits, so today this raises IllegalArgumentException; a name it does not know does the same. An empty string fails differently, because the parser reads the first character before anything else and raises an index exception. Catching IllegalArgumentException alone would therefore miss that case, so I check for null or empty first and keep the catch narrow instead of swallowing every exception. With the new code both "#FFF" and an empty string give no colour, while "#12AB34" still parses to the same value and is applied through setTint as before.

For the fallback I prefer the indicator drawable's own colour over a hard-coded substitute, since the layout already supplies a background and another literal would be an arbitrary design choice. Hiding the indicator would be worse, as the row really is selected. Skipping the tint call is not enough, though: row views are recycled, so a background tinted for an earlier item could keep that item's colour. Clearing it with setTintList(null) makes the result depend on the current item only.

The literal row background colours are fixed and valid, so they keep calling Color.parseColor directly. A test should bind a selected row with "#12AB34", "#FFF" and an empty string, and check that the indicator is visible each time and tinted only for the first. It should also rebind one holder from the valid colour to a bad one and check that the old tint is gone.

@@ -52,8 +52,13 @@
 
             if(selectedPosition == position){
                 selectedIndicator.visibility = View.VISIBLE
-                // secBg must parse as a colour string, otherwise binding the selected row throws.
-                selectedIndicator.background.setTint(Color.parseColor(menuItem.secBg))
+                val indicatorColor = parseColorOrNull(menuItem.secBg)
+                if(indicatorColor != null){
+                    selectedIndicator.background.setTint(indicatorColor)
+                }else{
+                    // A recycled row may still carry the tint of the item it showed before.
+                    selectedIndicator.background.setTintList(null)
+                }
                 rowBackground.setBackgroundColor(Color.parseColor("#F9FAFB"))
             }else{
                 selectedIndicator.visibility = View.GONE
@@ -65,4 +70,15 @@
 
     override fun getItemCount(): Int = menuItems.size
 
+    /** Returns null when [value] is missing, empty or not a colour string Android understands. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if(value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
 }
